One bad day in the weekly report can blank the whole sleep chart. If any entry lacks `data_source`, `real_wake_time` or `real_sleep_time`, or has a time that does not parse, the chart, the per-day reports and the scheduled range are not shown. Only the summary figures still appear. An entry without `day` is dropped entirely, so later bars no longer line up with their weekday labels.

Each day should succeed or fail on its own. An unreadable day should appear as an empty bar in its own slot, and the rest of the week should still draw and widen the range as before.

Today `bindWeek` walks the report array twice. The first pass reads `data_source` and both real times with `getInt` and `getString`, and it has no try of its own. A missing key throws a `JSONException` straight to the outer catch, and the chart part is abandoned. The existing comment admits this. The second pass looks more careful, with two nested try blocks per entry, but both catch only `JSONException`. `parseTimeOffset` does `substring(11)` and `Integer.parseInt`. A real time that is present but short, empty or non-numeric throws `StringIndexOutOfBoundsException` or `NumberFormatException`. That also lands in the outer catch. In every one of these cases `showReports`, `showBars`, `addRange` and `showPair` are never called. The user sees a stale or empty chart for the whole week because of one malformed night.

Alignment is a second problem. In the second pass, `day` is read and the x label is added before `data_source` is read. If `day` is missing, the outer per-entry catch skips the entry completely: no label, no bar, no report. If `data_source` is missing, the label is added but no bar or report follows. Bars are placed at their array index `i`, so either way the bars and labels drift apart for the rest of the week. The design clearly wants one slot per entry, since the comments say positions must match the x labels. It just does not hold in every failure path.

I considered widening the existing catches to `Exception` in the second pass and wrapping the first pass in per-entry tries. That would stop the abort, but the two passes would still read and parse the same keys twice with different error rules. They could disagree about which entries are usable, and the label misalignment would remain. Reading each entry exactly once, into a small per-day holder, makes both passes work from the same facts.

So I introduce a private `DayBar` holder. It carries the day string, `dataSource` defaulting to 3, `cycleType`, both raw real times, both noon offsets as nullable `Float`, and a `complete` flag. A new `readDay` fills it without throwing:

- It uses `optJSONObject` for the entry and `has` before `optString` for `day` and the two times.
- It uses `optInt("data_source", 3)`, so a missing or non-numeric source counts as "no data", like source 3.
- Each time is converted through `stampOffset`, which calls the existing `parseTimeOffset` and turns any failure into null.
- `cycle_type` is read last, and `complete` is set only when the day, `cycle_type` and both offsets are all present.

The first pass then becomes a loop that builds the list and widens the offsets. I keep `updateSleepOffset` and `updateWakeOffset` but make them take the already computed `Float`. Parsing now happens once, and null simply means "nothing to widen with". Their comparison rules do not change: the largest sleep offset wins and the smallest wake offset wins. Wake is still applied before sleep, and each time still widens on its own. Today a day with a good sleep time and a broken wake time widens by the sleep time only, because each update method catches its own failure. That stays true. A day that lacks `cycle_type` but has both times still widens the range, as it does now, because the offsets are read before `cycle_type`. A day without `day` also still widens, since the current first pass never looks at `day`.

The second pass loops over the holders. Every entry adds exactly one label, one limit line, one bar and one report. The label comes from a `weekDayLabel` helper, which returns an empty string for a missing day or one that `DateTime.parse` rejects. A parse failure there currently throws `IllegalArgumentException` and would also abort the chart. An incomplete holder gets the same default limit line `createLimitLine(context, 2, 3)`, zero-height bar and empty `Report` that source 3 and the current `JSONException` branch produce. A complete holder builds the stacked bar from the stored offsets. The bar arithmetic is unchanged: `subtractFloat(sleepFloat, wakeFloat)` for the length and `subtractFloat(wakeFloat, 1.0f * axisOffset)` for the base. The `Report` setters receive the same values as before. `hasValidEntry` flips only on a complete entry, which matches "parsed fully".

The first example is a three-day week whose middle entry has data_source 1, cycle_type 1 and `"real_wake_time": ""`. Under the current code, the first pass's `updateWakeOffset` swallows the failure. The second pass reaches `parseTimeOffset("")`, and `substring(11)` throws `StringIndexOutOfBoundsException`. It passes both inner catches, and nothing after the loop runs: no reports, no bars, no range. Under the new code that entry's `wakeOffset` is null and `complete` stays false. The view gets three labels, three limit lines and three bars with the middle one empty. `showReports` gets three reports, and `addRange` runs as usual.

The second example is an entry that has `real_wake_time` "2024-03-05 06:45:00" but no `real_sleep_time`. Today the first pass's `getString` throws `JSONException` with no local catch, and the chart part ends there. With the new code the wake offset is 12 - 6 - 0.75 = 5.25. That can still lower `mWakeLength`, the sleep side is left alone, and the day draws as an empty bar.

One edge needs a decision: an entry whose `day` is present but unparseable while everything else is fine. It counts as complete, so its bar is drawn and its `Report` carries the raw day string, but its x label is empty. That seems more useful than hiding a night that clearly has data. An entry with no `day` at all is never complete, because a `Report` without a day would be misleading to whatever the view does with it. A non-object entry, where `optJSONObject` returns null, keeps all defaults and draws empty. `JSONObject.NULL` values coerce to the text "null" through `optString`, exactly as `getString` does. That text fails `substring(11)` and ends up as a null offset.

Nothing outside the chart part changes. `computeOffsets` still resets both lengths from the scheduled times first, and `parseTimeOffsetAlt`, `axisOffset` and the range block are untouched. The statistical block is separate and unaffected. The callers only construct the presenter and call `loadSavedWeek`, `onResult`, `requestDay`, `requestDate` and `getSelectedDay`. All of those keep their signatures. The two update methods and the new helpers are private, so the signature change on them is local.

Several comments become false and need mending:

- The file header's claim that `bindWeek` "does all the parsing".
- The first-pass comment saying a missing key aborts the chart.
- The second-pass comment about which entries get empty bars.
- The `parseTimeOffset` comment saying a malformed time ends the chart part.
- The javadocs of the update methods, which describe `substring(11)` and parse failures they no longer perform.

The `bindWeek` javadoc gains a sentence about per-entry tolerance.

A test should feed `bindWeek`, through `onResult` with code 197 and count 0, a week where one entry lacks each of `day`, `data_source`, `real_sleep_time`, and one has a garbled time. It should assert that `showBars` receives lists of equal length to the array, that `showReports` receives that many reports with `hasValidEntry` true when at least one day is complete, and that `addRange` and `showPair` are still called. A second case should check that a lone broken wake time still lets the other days widen `mSleepLength` and `mWakeLength` exactly as a fully valid week would.

@@ -3,8 +3,9 @@
  * SleepRequests, and pushes it to a BarChartListener as stacked bars, limit lines, per-day Report
  * objects and summary counts. Server replies come back through onResult, which routes them to
  * onWeekData or onPkResult; onWeekData binds the week and caches it when it has a date. bindWeek
- * does all the parsing and turns clock times into hours until the next noon, so a night that
- * crosses midnight stays one continuous span. The mutable fields mSleepLength, mWakeLength,
+ * reads each day of the report on its own and turns clock times into hours until the next noon,
+ * so a night that crosses midnight stays one continuous span; a day it cannot read becomes an
+ * empty bar rather than blanking the week. The mutable fields mSleepLength, mWakeLength,
  * sleepTime and wakeTime are rewritten on each bind, and selectedDay tracks the week being shown.
  */
 package app.alarm.presenter;
@@ -56,6 +57,19 @@
      */
     public boolean pendingLoad = true;
 
+    /**
+     * One report entry as read by readDay. A day whose data_source is 3, or that lacks a day,
+     * data_source, cycle_type or either readable time, keeps complete false and is drawn empty.
+     */
+    private static final class DayBar {
+        String day;
+        int dataSource = 3;
+        int cycleType;
+        String realSleep, realWake;
+        Float sleepOffset, wakeOffset;
+        boolean complete;
+    }
+
 
     public WeekPresenter(Context context, BarChartListener view) {
         this.context = context;
@@ -70,6 +84,8 @@
     /**
      * Parses the report JSON array into chart data and the statistical JSON into summary figures,
      * in two separate try blocks, so a failure in the report part does not stop the summary part.
+     * Inside the report part every entry is read on its own, so a missing key or a malformed time
+     * in one day leaves that day as an empty bar and the rest of the week is still drawn.
      */
     private void bindWeek(SleepWeek sleepWeek) {
         // String.valueOf turns a null report into the text "null", which JSONArray rejects,
@@ -88,18 +104,16 @@
             // with the scheduled times and the loop below can only widen them.
             computeOffsets(sleepTime, wakeTime);
             int axisOffset = 0;
-            // The first pass widens the offsets with every entry whose data_source is not 3, so
-            // axisOffset and the range bounds cover each recorded night before any bar is built. A
-            // missing key here aborts the whole chart part.
+            // Every entry is read once, up front. The first pass widens the offsets with each time
+            // that parsed in an entry whose data_source is not 3, so axisOffset and the range
+            // bounds cover each recorded night before any bar is built. An unreadable entry only
+            // contributes the times it does have.
+            List<DayBar> days = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject entry = array.getJSONObject(i);
-                int dataSource = entry.getInt("data_source");
-                if (3 != dataSource) {
-                    String realWake = entry.getString("real_wake_time");
-                    String realSleep = entry.getString("real_sleep_time");
-                    updateWakeOffset(realWake);
-                    updateSleepOffset(realSleep);
-                }
+                DayBar bar = readDay(array, i);
+                days.add(bar);
+                updateWakeOffset(bar.wakeOffset);
+                updateSleepOffset(bar.sleepOffset);
             }
             // For example, a scheduled sleep of 23:00 gives 36 - 23 = 13, and a wake of 07:00
             // gives 12 - 7 = 5.
@@ -111,57 +125,42 @@
             LogUtils.logDebug("+++minusy=" + axisOffset);
             List<Report> reports = new ArrayList<>();
             boolean hasValidEntry = false;
-            // The second pass fills index i of each list. Entries with data_source 3, or with a
-            // missing cycle_type or time key, still get a zero-height bar, a default limit line
-            // and an empty Report, so positions match the x labels.
-            for (int i = 0; i < array.length(); i++) {
-                try {
-                    Report report = new Report();
-                    JSONObject entry = array.getJSONObject(i);
-                    String day = entry.getString("day");
-                    xValues.add(AppUtils.getWeekDayName(DateTime.parse(day, xFormat).toDate()));
-                    int dataSource = entry.getInt("data_source");
-                    if (3 == dataSource) {
-                        splitLines.add(AppUtils.createLimitLine(context, 2, 3));
-                        yValues.add(new BarEntry(i, new float[]{0.0f, 0.0f}).a(true).a(""));
-                        reports.add(report);
-                    } else {
-                        try {
-                            int cycleType = entry.getInt("cycle_type");
-                            String realWake = entry.getString("real_wake_time");
-                            String realSleep = entry.getString("real_sleep_time");
-                            splitLines.add(AppUtils.createLimitLine(context, cycleType, dataSource));
-                            // With a real sleep of 23:30 and a real wake of 06:45, the offsets are
-                            // 12.5 and 5.25, and subtractFloat(12.5, 5.25) gives the bar length.
-                            float wakeFloat = parseTimeOffset(realWake);
-                            float sleepFloat = parseTimeOffset(realSleep);
-                            float barLength = AppUtils.subtractFloat(sleepFloat, wakeFloat);
-                            if (barLength < 0.0f) {
-                                LogUtils.logDebug("超乎逻辑的第四维度，请求技术支援");
-                            }
-                            LogUtils.logDebug("++point2=" + AppUtils.subtractFloat(wakeFloat, axisOffset) + "," + barLength);
-                            // Each bar stacks two segments: the wake offset moved down by
-                            // axisOffset, then barLength.
-                            yValues.add(new BarEntry(i, new float[]{AppUtils.subtractFloat(wakeFloat, 1.0f * axisOffset), barLength}).a(true).a(""));
-                            report.setData_source(dataSource);
-                            report.setCycle_type(cycleType);
-                            report.setReal_sleep_time(realSleep);
-                            report.setReal_wake_time(realWake);
-                            report.setDay(day);
-                            reports.add(report);
-                            // hasValidEntry becomes true only once an entry has parsed fully;
-                            // showReports receives it together with the full list.
-                            hasValidEntry = true;
-                        } catch (JSONException error) {
-                            error.printStackTrace();
-                            splitLines.add(AppUtils.createLimitLine(context, 2, 3));
-                            yValues.add(new BarEntry(i, new float[]{0.0f, 0.0f}).a(true).a(""));
-                            reports.add(report);
-                        }
-                    }
-                } catch (JSONException error) {
-                    error.printStackTrace();
+            // The second pass fills index i of each list, once per entry. Entries with data_source
+            // 3, or that are not complete, still get a zero-height bar, a default limit line and
+            // an empty Report, and a day that cannot be read gets an empty x label, so positions
+            // match the x labels.
+            for (int i = 0; i < days.size(); i++) {
+                DayBar bar = days.get(i);
+                Report report = new Report();
+                xValues.add(weekDayLabel(bar.day, xFormat));
+                if (!bar.complete) {
+                    splitLines.add(AppUtils.createLimitLine(context, 2, 3));
+                    yValues.add(new BarEntry(i, new float[]{0.0f, 0.0f}).a(true).a(""));
+                    reports.add(report);
+                    continue;
                 }
+                splitLines.add(AppUtils.createLimitLine(context, bar.cycleType, bar.dataSource));
+                // With a real sleep of 23:30 and a real wake of 06:45, the offsets are 12.5 and
+                // 5.25, and subtractFloat(12.5, 5.25) gives the bar length.
+                float wakeFloat = bar.wakeOffset;
+                float sleepFloat = bar.sleepOffset;
+                float barLength = AppUtils.subtractFloat(sleepFloat, wakeFloat);
+                if (barLength < 0.0f) {
+                    LogUtils.logDebug("超乎逻辑的第四维度，请求技术支援");
+                }
+                LogUtils.logDebug("++point2=" + AppUtils.subtractFloat(wakeFloat, axisOffset) + "," + barLength);
+                // Each bar stacks two segments: the wake offset moved down by axisOffset, then
+                // barLength.
+                yValues.add(new BarEntry(i, new float[]{AppUtils.subtractFloat(wakeFloat, 1.0f * axisOffset), barLength}).a(true).a(""));
+                report.setData_source(bar.dataSource);
+                report.setCycle_type(bar.cycleType);
+                report.setReal_sleep_time(bar.realSleep);
+                report.setReal_wake_time(bar.realWake);
+                report.setDay(bar.day);
+                reports.add(report);
+                // hasValidEntry becomes true only once an entry has parsed fully;
+                // showReports receives it together with the full list.
+                hasValidEntry = true;
             }
             view.showReports(reports, hasValidEntry);
             // The view always receives at least one limit line; an empty week gets one built with
@@ -233,49 +232,31 @@
 
     /**
      * Keeps the largest offset, which is the earliest bedtime counted from noon: 22:00 gives 14
-     * and beats 01:00, which gives 11. substring(11) drops the "yyyy-MM-dd " prefix, and any parse
-     * failure is logged and leaves mSleepLength unchanged.
-     */
-    private void updateSleepOffset(String time) {
-        try {
-            String[] parts = time.substring(11).split(":");
-            int hour = Integer.parseInt(parts[0]);
-            int minute = Integer.parseInt(parts[1]);
-            int base = hour > 12 || (hour == 12 && minute > 0) ? 36 : 12;
-            float offset = base - hour - Float.parseFloat(AppUtils.formatFloat(minute / 60.0f, 2));
-            if (offset > mSleepLength) {
-                mSleepLength = offset;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+     * and beats 01:00, which gives 11. A null offset, from a time that was missing or did not
+     * parse, leaves mSleepLength unchanged.
+     */
+    private void updateSleepOffset(Float offset) {
+        if (offset != null && offset > mSleepLength) {
+            mSleepLength = offset;
         }
     }
 
 
     /**
      * Keeps the smallest offset, which is the latest wake time before noon: 09:00 gives 3 and
-     * beats 07:00, which gives 5. Failures leave mWakeLength unchanged.
-     */
-    private void updateWakeOffset(String time) {
-        try {
-            String[] parts = time.substring(11).split(":");
-            int hour = Integer.parseInt(parts[0]);
-            int minute = Integer.parseInt(parts[1]);
-            int base = hour > 12 || (hour == 12 && minute > 0) ? 36 : 12;
-            float offset = base - hour - Float.parseFloat(AppUtils.formatFloat(minute / 60.0f, 2));
-            if (offset < mWakeLength) {
-                mWakeLength = offset;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+     * beats 07:00, which gives 5. A null offset leaves mWakeLength unchanged.
+     */
+    private void updateWakeOffset(Float offset) {
+        if (offset != null && offset < mWakeLength) {
+            mWakeLength = offset;
         }
     }
 
 
     // Hours left until the next noon, for a "yyyy-MM-dd HH:mm..." timestamp
     private float parseTimeOffset(String time) {
-        // The per-entry handlers in bindWeek catch only JSONException, so a malformed time ends
-        // the whole chart part. 12:00 gives 0, while 12:30 gives 36 - 12 - 0.5 = 23.5.
+        // Throws on a malformed time; readDay reaches it through stampOffset, which turns the
+        // failure into a null offset. 12:00 gives 0, while 12:30 gives 36 - 12 - 0.5 = 23.5.
         String[] parts = time.substring(11).split(":");
         int hour = Integer.parseInt(parts[0]);
         int minute = Integer.parseInt(parts[1]);
@@ -421,6 +402,69 @@
 
 
     /**
+     * Reads entry i of the report array without throwing. A missing or non-object entry, or a
+     * missing data_source, keeps the defaults, which draw an empty bar. For other sources each
+     * time is read and converted separately, and complete is set only when the day, cycle_type
+     * and both offsets are all present.
+     */
+    private DayBar readDay(JSONArray array, int i) {
+        DayBar bar = new DayBar();
+        JSONObject entry = array.optJSONObject(i);
+        if (entry == null) {
+            return bar;
+        }
+        if (entry.has("day")) {
+            bar.day = entry.optString("day");
+        }
+        bar.dataSource = entry.optInt("data_source", 3);
+        if (3 == bar.dataSource) {
+            return bar;
+        }
+        bar.realWake = entry.has("real_wake_time") ? entry.optString("real_wake_time") : null;
+        bar.realSleep = entry.has("real_sleep_time") ? entry.optString("real_sleep_time") : null;
+        bar.wakeOffset = stampOffset(bar.realWake);
+        bar.sleepOffset = stampOffset(bar.realSleep);
+        if (entry.has("cycle_type")) {
+            try {
+                bar.cycleType = entry.getInt("cycle_type");
+                bar.complete = bar.day != null && bar.wakeOffset != null && bar.sleepOffset != null;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return bar;
+    }
+
+
+    // parseTimeOffset for one entry, with null for a missing or malformed time
+    private Float stampOffset(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return parseTimeOffset(time);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    // Week day name for a "yyyy-MM-dd" day, or an empty label when it is missing or malformed
+    private String weekDayLabel(String day, DateTimeFormatter format) {
+        if (day == null) {
+            return "";
+        }
+        try {
+            return AppUtils.getWeekDayName(DateTime.parse(day, format).toDate());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+
+    /**
      * Entry point for SleepRequests replies: code 196 goes to onPkResult, 197 goes to onWeekData,
      * and any other code is ignored.
      */
